The way token generation turns a bridge return code into an error is hard to maintain. The same code table is written out twice as deeply nested conditionals, and one of the branches repeats an earlier one and can never be reached. Server selection is another nested conditional, and it asks the subclass for the service mode a second time. The return codes should be listed once, in a form that is easy to read and extend, and every code must keep its current meaning. The server should be chosen from the service mode that was already read.

The main job of `execute` is to assemble the request, send it to the bridge and decide whether the answer carries a usable token. When it does not, `bridgeErrorFromResponse` turns the return-status code into a `PMError.BridgeError`, and that value is what callers eventually see through the error task. The translation is therefore part of this class's real behaviour, not a detail. At the moment it is written as a single expression of seven nested ternaries.

That expression appears twice. `bridgeErrorFromResponse` walks the response down to the code and runs the chain inside a try block that returns UNKNOWN on a `NullPointerException`. `bridgeErrorForCode` repeats the same chain character for character on a code passed in directly. In both copies the second level tests "100.100.303" or "100.100.304" for CC_INVALID_EXPIRY, and the third level tests exactly the same two codes for the same result. Because the second level has already caught those codes, the third level can never fire. That is dead code, and it is the sort of thing that happens when a table is kept as a ternary chain. Anyone adding a code has to find the right level of parentheses in two places, and a missed copy fails silently.

The obvious shape for this data is a lookup table. I plan a private static unmodifiable `Map<String, PMError.BridgeError>` named `BRIDGE_ERRORS`, filled in a static initializer with one `put` per code: "100.100.600" and "100.100.601" to CC_INVALID_CVC, "100.100.303" and "100.100.304" to CC_INVALID_EXPIRY, "100.100.300" and "100.100.301" to CC_INVALID_EXP_YEAR, "100.100.200" and "100.100.201" to CC_INVALID_EXP_MONTH, "100.100.100" and "100.100.101" to INVALID_NUMBER, and "100.100.400", "100.100.401" and "100.100.402" to INVALID_HOLDER. That is thirteen entries and six distinct errors, which covers every code the chain can return. The dead duplicate goes away naturally, since a map key can only appear once.

I also considered keeping the chain and just deleting the unreachable level. That fixes the symptom but keeps two copies and the parenthesis problem. I also considered an enum-based mapping inside `PMError.BridgeError`. That type lives elsewhere, though, and the codes are a property of the bridge responses this service parses. A map local to this class keeps the change contained and leaves every other file alone.

With the table in place, `bridgeErrorForCode` becomes the single lookup. It returns the mapped value, or UNKNOWN when the map has no entry. `bridgeErrorFromResponse` then only walks to the code and hands it over, keeping its try block so that a null transaction, processing or return status still yields UNKNOWN. Comparison stays exact, because `HashMap` uses `equals` on `String` keys, just as the chain did. The comment about exact string comparison therefore remains true, and I keep its examples.

One subtle point concerns null codes. Today `bridgeErrorForCode` has no catch, so a null code throws from `code.equals`. In `bridgeErrorFromResponse` a null code also throws, and the catch turns it into UNKNOWN. With a map, `HashMap.get(null)` simply returns null, which I map to UNKNOWN. I also guard `code == null` explicitly so the intent is obvious. For `bridgeErrorFromResponse` the outcome is identical: UNKNOWN either way. For `bridgeErrorForCode` the difference is real but private, since it is a private static method and nothing inside the class depends on it throwing. Its comment currently promises a `NullPointerException`, and that promise becomes false, so I rewrite the comment to say that a null or unlisted code gives UNKNOWN.

Two examples under the present lines and the new ones. A response whose code is "100.100.304" currently goes through the CVC test, fails it, matches the second level and yields CC_INVALID_EXPIRY. With the table, `get("100.100.304")` yields CC_INVALID_EXPIRY directly. A code such as "800.100.100" matches none of the levels today and falls through to UNKNOWN. With the table it is missing from the map and also gives UNKNOWN. "100.100.601" gives CC_INVALID_CVC in both.

The second part of the need is server selection. The current expression calls `getServiceMode()` again instead of using the `serviceMode` local that `execute` read at the start and already used in the switch for `transaction.mode`. The comment near the top admits this: a subclass has to return the same mode both times for the transaction mode and the server to agree. That is a fragile contract. A subclass that computes the mode lazily, or reads it from a setting that can change between the two calls, could send "LIVE" as the transaction mode to the test host, or the reverse. The nested ternary also lists CreditCard, ELV and the fallback separately even though all three produce the same v2 URL. Only DirectDebit differs in LIVE mode.

I move the choice into a small private static helper, `serverUrlFor(serviceMode, bridgeType)`. It returns the test URL when the mode is not LIVE. In LIVE mode it returns the direct-debit URL when the bridge type is DirectDebit, and the v2 URL otherwise. The three URL strings are carried over unchanged, including the missing trailing slash on the direct-debit one, because the server may well depend on that exact form. `execute` passes the local `serviceMode` to the helper. This is the one behaviour change visible from outside: for a subclass whose `getServiceMode` is consistent, the chosen URL is identical for every combination of mode and bridge type, while an inconsistent subclass now gets a server that matches the transaction mode it sent. The top comment is rewritten to say the mode is read once and drives both decisions. The comment just above `HttpClient` already describes the LIVE and non-LIVE split correctly and stays as it is.

An example for the URL: mode LIVE with a credit card bridge type yields the v2 URL today and with the helper. Mode LIVE with DirectDebit yields the direct-debit URL in both. A test-like mode with ELV yields the test URL in both. A subclass that returns LIVE on the first call and a test mode on the second currently sends `transaction.mode` LIVE to the test host. With the helper it sends LIVE to a LIVE host.

Other edits are minor. The map needs `java.util.Map` and `java.util.Collections` imported next to the existing `HashMap` import. The static initializer builds a `HashMap<String, PMError.BridgeError>` in the file's explicit-generics style, without diamond operators, and wraps it with `Collections.unmodifiableMap` so nothing can change the table at runtime. I avoid naming the lookup local `error`, because the class inherits an `error` field that `buildCallback` reads, and shadowing it would confuse readers.

Edge cases to confirm: a null `serviceMode` already fails in the `switch` before the URL is chosen, so the helper never sees one. `bridgeType` is definitely assigned before the helper call, because the last `else` of the payment-method chain throws. The ordering of checks in `execute` does not change: payment method validation, param building, the ACK comparison and the empty-token check stay as they are.

A test should pin down the whole table. Each of the thirteen codes should map to its listed error, and an unlisted code, an empty string and null should map to UNKNOWN. That is easiest through `bridgeErrorFromResponse` with a stubbed response, including responses where the transaction, processing or return status is null. For the URL, a test should cover all six combinations of LIVE or non-LIVE with the three bridge types. It should also cover a subclass whose `getServiceMode` returns different values on successive calls, checking that it is now called once and that the host matches `transaction.mode`.

@@ -17,7 +17,9 @@
 import com.belvivio.android.listener.PMGenerateTokenListener;
 import com.belvivio.android.net.HttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 abstract class TokenService extends AbstractServiceTask {
 
@@ -41,6 +43,31 @@
      * Name of the JSONP function.
      */
     private static final String jsonPFunction = "mobileSDK";
+
+    /**
+     * Bridge return codes and the error each one stands for. Codes are compared as exact strings;
+     * any code missing here maps to UNKNOWN.
+     */
+    private static final Map<String, PMError.BridgeError> BRIDGE_ERRORS;
+
+    static {
+        final HashMap<String, PMError.BridgeError> errors =
+                new HashMap<String, PMError.BridgeError>();
+        errors.put("100.100.600", PMError.BridgeError.CC_INVALID_CVC);
+        errors.put("100.100.601", PMError.BridgeError.CC_INVALID_CVC);
+        errors.put("100.100.303", PMError.BridgeError.CC_INVALID_EXPIRY);
+        errors.put("100.100.304", PMError.BridgeError.CC_INVALID_EXPIRY);
+        errors.put("100.100.300", PMError.BridgeError.CC_INVALID_EXP_YEAR);
+        errors.put("100.100.301", PMError.BridgeError.CC_INVALID_EXP_YEAR);
+        errors.put("100.100.200", PMError.BridgeError.CC_INVALID_EXP_MONTH);
+        errors.put("100.100.201", PMError.BridgeError.CC_INVALID_EXP_MONTH);
+        errors.put("100.100.100", PMError.BridgeError.INVALID_NUMBER);
+        errors.put("100.100.101", PMError.BridgeError.INVALID_NUMBER);
+        errors.put("100.100.400", PMError.BridgeError.INVALID_HOLDER);
+        errors.put("100.100.401", PMError.BridgeError.INVALID_HOLDER);
+        errors.put("100.100.402", PMError.BridgeError.INVALID_HOLDER);
+        BRIDGE_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     /**
      * {@inheritDoc}
@@ -83,8 +110,8 @@
         // or service mode.
         checkNotNull(this.paymentMethod, "PaymentMethod");
 
-        // The service mode is asked for again when the server URL is chosen, so the subclass has
-        // to return the same mode both times for the transaction mode and the server to agree.
+        // The service mode is read once here and drives both the transaction mode and the server
+        // URL, so the two always agree.
         final String channelId = getChannelId();
         final PMService.ServiceMode serviceMode = getServiceMode();
 
@@ -204,14 +231,8 @@
         // types.
         final HttpClient httpClient = new HttpClient();
 
-        // Select server URL according to ServiceMode flag
-        final String serverUrl =
-                getServiceMode() == PMService.ServiceMode.LIVE ? (
-                        bridgeType == BridgeFactory.BridgeType.CreditCard ? "https://token-v2.belvivio.de/"
-                                : (bridgeType == BridgeFactory.BridgeType.ELV ? "https://token-v2.belvivio.de/"
-                                        : (bridgeType == BridgeFactory.BridgeType.DirectDebit ? "https://token.belvivio.de"
-                                                : "https://token-v2.belvivio.de/")))
-                        : "https://test-token.belvivio.de/";
+        // Select server URL according to the service mode read above
+        final String serverUrl = serverUrlFor(serviceMode, bridgeType);
 
         // requestBridge receives the assembled map and the JSONP name. The response then has to
         // pass two checks below before a token is accepted.
@@ -297,25 +318,7 @@
 
             // Codes are compared as exact strings. Example: "100.100.601" gives CC_INVALID_CVC,
             // "100.100.200" gives CC_INVALID_EXP_MONTH, and any code not listed gives UNKNOWN.
-            return (code.equals("100.100.600")
-                    || code.equals("100.100.601") ? PMError.BridgeError.CC_INVALID_CVC
-                    : (code.equals("100.100.303") || code.equals("100.100.304") ? PMError.BridgeError.CC_INVALID_EXPIRY
-                            : (code.equals("100.100.303")
-                                    || code.equals("100.100.304") ? PMError.BridgeError.CC_INVALID_EXPIRY
-                                    : (code.equals("100.100.301")
-                                            || code.equals("100.100.300") ? PMError.BridgeError.CC_INVALID_EXP_YEAR
-                                            : (code.equals("100.100.201")
-                                                    || code.equals("100.100.200") ? PMError.BridgeError.CC_INVALID_EXP_MONTH
-                                                    : (code.equals("100.100.100")
-                                                            || code.equals(
-                                                                    "100.100.101") ? PMError.BridgeError.INVALID_NUMBER
-                                                            : (code.equals(
-                                                                    "100.100.400")
-                                                                    || code.equals(
-                                                                            "100.100.401")
-                                                                    || code.equals(
-                                                                            "100.100.402") ? PMError.BridgeError.INVALID_HOLDER
-                                                                    : PMError.BridgeError.UNKNOWN)))))));
+            return bridgeErrorForCode(code);
         } catch (NullPointerException e) {
             // Could not find BridgeError in response message
             return PMError.BridgeError.UNKNOWN;
@@ -329,27 +332,27 @@
      * @return bridge error
      */
     private static PMError.BridgeError bridgeErrorForCode(final String code) {
-        // Uses the same code table as bridgeErrorFromResponse but takes the code directly. There
-        // is no catch here, so a null code throws NullPointerException.
-        return (code.equals("100.100.600")
-                || code.equals("100.100.601") ? PMError.BridgeError.CC_INVALID_CVC
-                : (code.equals("100.100.303") || code.equals("100.100.304") ? PMError.BridgeError.CC_INVALID_EXPIRY
-                        : (code.equals("100.100.303")
-                                || code.equals("100.100.304") ? PMError.BridgeError.CC_INVALID_EXPIRY
-                                : (code.equals("100.100.301")
-                                        || code.equals("100.100.300") ? PMError.BridgeError.CC_INVALID_EXP_YEAR
-                                        : (code.equals("100.100.201")
-                                                || code.equals("100.100.200") ? PMError.BridgeError.CC_INVALID_EXP_MONTH
-                                                : (code.equals("100.100.100")
-                                                        || code.equals(
-                                                                "100.100.101") ? PMError.BridgeError.INVALID_NUMBER
-                                                        : (code.equals(
-                                                                "100.100.400")
-                                                                || code.equals(
-                                                                        "100.100.401")
-                                                                || code.equals(
-                                                                        "100.100.402") ? PMError.BridgeError.INVALID_HOLDER
-                                                                : PMError.BridgeError.UNKNOWN)))))));
+        // Looks the code up in BRIDGE_ERRORS, the single code table for this service. A null code
+        // or any code not in the table gives UNKNOWN.
+        final PMError.BridgeError mapped = code == null ? null : BRIDGE_ERRORS.get(code);
+        return mapped == null ? PMError.BridgeError.UNKNOWN : mapped;
+    }
+
+    /**
+     * @param serviceMode
+     *            Service mode the request is sent in.
+     * @param bridgeType
+     *            Bridge type chosen for the payment method.
+     * @return server URL for the token request
+     */
+    private static String serverUrlFor(final PMService.ServiceMode serviceMode,
+            final BridgeFactory.BridgeType bridgeType) {
+        if (serviceMode != PMService.ServiceMode.LIVE) {
+            return "https://test-token.belvivio.de/";
+        }
+        // In LIVE mode direct debit has its own host; card, ELV and any other type share one.
+        return bridgeType == BridgeFactory.BridgeType.DirectDebit ? "https://token.belvivio.de"
+                : "https://token-v2.belvivio.de/";
     }
 
     /**
